When the pay-page request for the coin popup fails, the user is left on the progress view. Every error except code 207 is ignored until the 10-second fallback fires, and if no app config is cached at that point, the popup stays on loading for good.

A failed request should bring up the cached page straight away. With nothing cached, the popup should say that loading failed and let the user tap to try again. The cached page will now appear more often, so its coin list needs the same three-row height cap as the server page. Code 207 must keep closing the popup.

The popup has two sources for its page: the network request and a timer that falls back to the cached app config. The weakness lies in how they cooperate when the request fails. In `onError`, only an `ApiError` with code 207 leads to any action. Everything else, including a plain network exception that is no `ApiError` at all, falls through silently, and the comment there admits that the progress view stays until the fallback fires.

The timer is a poor safety net for that case. `scheduleLoad` posts one runnable with a delay of 10000 ms. When it runs and `chargeInfo` is still null, it asks `UserDataManager` for the config and simply returns if that is null. Nothing else is scheduled afterwards, so if the request has already failed, nothing is left that could ever fill the popup.

Take a request that fails after 1 second with a config in the cache. Today the error is dropped and the user watches the progress view for about 9 more seconds, although the data for the fallback page is already on the device. With the new lines, `onError` calls `showCachedPage` at once, and the page comes up at the 1-second mark.

Take the same failure with no cached config. Today the runnable fires at 10 seconds, gets null, returns, and the progress view stays until the user closes the popup. With the new lines, `showCachedPage` returns false at 1 second, and `showLoadFailed` dims the progress view, shows a toast saying that loading failed and a tap retries, and attaches a click listener. If the user taps at 5 seconds, a new request starts and the timer is armed afresh, so the next cache attempt comes at about 15 seconds.

The first step is to pull the body of the delayed runnable out into `showCachedPage`, so the timer and the error path share one way of building the page. It keeps the `canCharge` check, the null check on the config and the two list assignments as they are, and it reports by its return value whether a page was filled. Only the error path needs that answer. The timer ignores it, because a request may still be in flight when the timer fires, and declaring failure then would be premature.

That distinction matters for slow connections. Suppose the request takes 12 seconds and no config is cached. At 10 seconds the timer finds nothing and stays quiet, as it does today. If the request then succeeds, the server page is bound as before; if it fails, the failure state appears at 12 seconds. So the failure state is only ever entered from `onError`, and a retry cannot overlap with a request that is still running.

I also leave the timer armed after a failure instead of cancelling it. The config may be written to the cache by some other part of the program between the failure and the 10-second mark, and today's code would pick it up then. Cancelling the timer would lose that chance. A retry does replace the timer, which is why `scheduleLoad` now starts with `cancelFallback`.

For the retry itself, the request has to be callable on its own, so I split it out of `init` into `requestPage`. `init` still starts the request, then builds the popup, then arms the timer, in that order. The result arrives through the main-thread scheduler, so starting the request before the views exist remains safe as long as `init` runs on the main thread. Callers construct the dialog and call either `init(context)` or `show(view, context)`; the signature of `init` does not change, and `show` needs no attention.

The error path needs a guard that it does not have today. A late failure may arrive when the cached page is already on screen, and it must not put a failure message over a working page. It may also arrive after the user has closed the popup. So after the 207 handling, `onError` returns if `canCharge` is false or `chargeInfo` is set. The 207 branch clears `canCharge` before dismissing, so a refusal also ends at that guard and never reaches the cached page.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on dismissal. That would also silence late results, but disposing a chain that runs on the io scheduler can interrupt the worker, and an exception thrown after disposal goes to the global RxJava error hook, which can crash the app unless a handler is installed. Whether one is installed would have to be checked. The flag already exists and is cleared on dismissal, so testing it is the smaller risk.

The timer, on the other hand, is worth cancelling. The runnable holds the dialog, and through it the context, for up to 10 seconds after the popup is gone. The dismiss listener now calls `cancelFallback`, and so do the success path and `showCachedPage`. The handler is still created inside `scheduleLoad` and not in the constructor, so the looper requirement stays where it is now. `cancelFallback` tolerates a null handler, since a dismissal could in principle come before the timer was ever armed.

Showing the cached page earlier makes one gap in it more visible. The three-row limit on the coin list is posted only at the end of the path that binds the server page; the cached page ends by hiding the ad image and sets no limit. With, say, eight coins cached, the list can take its full height and probably pushes the confirm button towards or past the bottom of the screen. Moving the limit into `capCoinList` and calling it from both paths closes that gap, and a list of three rows or fewer keeps its height. I leave the rest of the two fill paths alone, since merging them would be a larger cleanup that this problem does not need.

The failure state relies on the progress view because it is what the user is looking at, and I would rather not depend on a layout change. Dimming it to 0.4 shows that loading has stopped, and `retryLoad` restores full opacity and drops the listener before it asks again, so a double tap starts one request only. `setOnClickListener(null)` leaves the view clickable, so `retryLoad` also sets it back to not clickable. I assume the layout gives the view full opacity, which should be checked.

Tests should pin down the order of events more than the look. A non-207 error with a cached config fills the page without waiting; without one it leaves the view clickable, and a tap issues exactly one new request. A 207 error dismisses the popup and never shows the cached page or the failure toast. A non-207 error after dismissal, or after the cached page is up, changes nothing. A timer that fires while the request is still pending and no config is cached must not show the failure state, and a long cached coin list must come out no taller than three rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom popup for buying coins. `init` builds the popup and shows it at once, starts a
- * pay-page request, and arms a 10-second fallback that builds a minimal page from the cached app
- * config and fills it through `showNoBalance`. Whichever source sets `chargeInfo` first fills the
- * views; the request path uses `bindData`. Both paths show a coin list and a pay-method grid.
+ * pay-page request, and arms a 10-second fallback. When the request fails, or the 10 seconds pass
+ * first, `showCachedPage` builds a minimal page from the cached app config and fills it through
+ * `showNoBalance`. If the request failed and no config is cached, the progress view offers a tap
+ * to retry. Whichever source sets `chargeInfo` first fills the views; the request path uses
+ * `bindData`. Both paths show a coin list and a pay-method grid.
  * Picking a coin rebuilds the grid with only that coin's pay modes, and the confirm button hands
  * both selected ids to `startPay`. Through EventBus, DismissEvent closes the popup and PauseEvent
  * clears the paying state. Views are null until `initPopup`, so `show` or `init` must run before
@@ -85,8 +87,9 @@
     public ImageView dragIcon;
     public Context context;
     /**
-     * Set either by the network result or by the 10-second fallback. Both only assign when it is
-     * still null, so the first to arrive wins.
+     * Set either by the network result or from the cached app config, which is used when the
+     * request fails or after 10 seconds. Both only assign when it is still null, so the first to
+     * arrive wins.
      */
     public PayPageInfo chargeInfo;
     public ImageView chargeIcon;
@@ -95,7 +98,7 @@
     public View contentView;
     /**
      * Cleared when the popup is dismissed or the server answers with code 207; this stops the
-     * delayed fallback from filling the popup.
+     * cached page and the load-failed state from appearing in the popup.
      */
     public boolean canCharge = true;
     /**
@@ -104,6 +107,22 @@
      */
     public boolean paying = false;
     public LoadingDialog loadingDialog;
+    /**
+     * Created in `scheduleLoad`; null while no fallback is pending.
+     */
+    public Handler fallbackHandler;
+    /**
+     * Tries the cached page once. It stays silent when nothing is cached, because the request may
+     * still be running; only a failed request leads to the load-failed state.
+     */
+    public final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chargeInfo == null) {
+                showCachedPage();
+            }
+        }
+    };
 
     /**
      * The guard avoids registering the same instance twice. Registration happens only here, and
@@ -116,37 +135,75 @@
         }
     }
 
-    // Falls back to the locally cached config when no charge info has arrived after 10 seconds
+    // Falls back to the locally cached config when no charge info has arrived after 10 seconds.
+    // A retry calls this again, so an earlier timer is dropped and the wait starts over.
     public void scheduleLoad() {
+        cancelFallback();
         // A Handler built without a Looper uses the calling thread's looper, so `init` must run on
         // a looper thread such as the main thread; the runnable then runs there and may touch
         // views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        fallbackHandler = new Handler();
+        fallbackHandler.postDelayed(fallbackTask, 10000);
+    }
+
+    public void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackTask);
+            fallbackHandler = null;
+        }
+    }
+
+    /**
+     * Fills the popup from the cached app config. Returns false, and changes nothing, when the
+     * popup may no longer be filled or no config is cached.
+     */
+    public boolean showCachedPage() {
+        // Skips the fallback once the popup was dismissed or charging was refused with code 207.
+        if (!canCharge) {
+            return false;
+        }
+        AppConfig appConfig = UserDataManager.getInstance().getAppConfig();
+        if (appConfig == null) {
+            return false;
+        }
+        cancelFallback();
+        // Only the goods and pay lists are filled; title, description, icon and ad stay unset,
+        // which is why `showNoBalance` writes fixed texts instead of calling `bindData`.
+        chargeInfo = new PayPageInfo();
+        chargeInfo.goodsList = appConfig.getAccounts();
+        chargeInfo.payList = appConfig.getNotes();
+
+        showNoBalance();
+        return true;
+    }
+
+    /**
+     * Shown when the request failed and there is no cached page either. The progress view is
+     * dimmed and a tap on it loads again. A pending fallback stays armed, since a config may still
+     * be cached before it fires.
+     */
+    public void showLoadFailed() {
+        progressView.setAlpha(0.4f);
+        progressView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (chargeInfo == null) {
-                    // Skips the fallback once the popup was dismissed or charging was refused with
-                    // code 207.
-                    if (!canCharge) {
-                        return;
-                    }
-                    AppConfig appConfig = UserDataManager.getInstance().getAppConfig();
-                    if (appConfig == null) {
-                        return;
-                    }
-                    // Only the goods and pay lists are filled; title, description, icon and ad
-                    // stay unset, which is why `showNoBalance` writes fixed texts instead of
-                    // calling `bindData`.
-                    chargeInfo = new PayPageInfo();
-                    chargeInfo.goodsList = appConfig.getAccounts();
-                    chargeInfo.payList = appConfig.getNotes();
-
-                    showNoBalance();
-                }
-
-            }
-        }, 10000);
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ToastUtil.showToast("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the progress view before asking again, so a second tap cannot start another
+     * request while this one runs.
+     */
+    public void retryLoad() {
+        progressView.setAlpha(1f);
+        progressView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        progressView.setClickable(false);
+        requestPage();
+        scheduleLoad();
     }
 
     /**
@@ -208,6 +265,16 @@
         this.context = context;
         loadingDialog = new LoadingDialog(context);
 
+        requestPage();
+        initPopup();
+        scheduleLoad();
+    }
+
+    /**
+     * Asks the server for the pay page. Called by `init` and again by `retryLoad` after a failure,
+     * so two requests never run at the same time for one popup.
+     */
+    public void requestPage() {
         BillingRepository.fetchVipInfo().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -220,6 +287,7 @@
                     public void onSuccess(PayPageInfo payPageInfo) {
                         // A fallback page that arrived earlier is kept and not overwritten.
                         if (chargeInfo == null) {
+                            cancelFallback();
                             chargeInfo = payPageInfo;
                             bindData();
                         }
@@ -229,22 +297,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (throwable instanceof ApiError) {
-                            // Code 207 disables charging and closes the popup. Other errors are
-                            // ignored and the progress view stays until the fallback fires.
+                            // Code 207 disables charging and closes the popup.
                             if (((ApiError) throwable).getCode() == 207) {
                                 canCharge = false;
                                 popup.dismiss();
                             }
                         }
+                        // Nothing more to do for a closed popup, or when the cached page is
+                        // already showing.
+                        if (!canCharge || chargeInfo != null) {
+                            return;
+                        }
+                        // Any other error uses the cached page at once instead of waiting for
+                        // the timer; without one the user can retry.
+                        if (!showCachedPage()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                 });
-
-        initPopup();
-        scheduleLoad();
     }
 
     /**
@@ -316,7 +390,14 @@
                 }
             });
         }
-        // Caps the coin list at three rows
+        capCoinList();
+    }
+
+    /**
+     * Caps the coin list at three rows, so a long list does not push the confirm button away. Used
+     * for the server page and the cached page alike, after the coin adapter is set.
+     */
+    public void capCoinList() {
         chargeList.post(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +464,7 @@
                 startPay(payId, accountId);
             }
         });
+        capCoinList();
         // A fallback page carries no ad, so the ad image is hidden.
         dragIcon.setVisibility(View.GONE);
     }
@@ -410,9 +492,10 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Stops the pending fallback from filling the popup after it closes, and
-                        // stops event delivery to this instance.
+                        // Drops the pending fallback, keeps a late request error from touching
+                        // the closed popup, and stops event delivery to this instance.
                         canCharge = false;
+                        cancelFallback();
                         EventBus.getDefault().unregister(ChargeDialog.this);
                     }
                 })
